The order detail screen's request path is harder to follow than it needs to be. The network and login checks sit in a nested try/if/else. The "network error" toast is built in two separate places: the offline check and the callback's error handler. The callback also overrides two lifecycle methods that only call their parent. The path should read as a plain guard followed by the request, with one shared way of reporting network failure. Nothing the user sees should change.

Right now `loadIndentDetail` opens with a try block. Inside it, an `if (!NetworkUtils.isConnected())` branch shows the network error toast and returns. Its `else` branch calls `AppConstants.checkLogin(this)`, and on failure it calls `finish()` and returns. The catch only prints the exception, so control falls through to building the URL and posting `upbsid` with the cookie header. A comment below the try records that fall-through. The `else` is redundant because the first branch always returns. The nesting hides that the block is only a yes/no decision about whether to send the request.

The toast text `getString(R.string.net_error_msg)` passed to `ToastUtils.showShortToast` appears twice. Once is in that offline branch. The other is in `AppointmentCallback.onError`, whose comment explicitly promises "the same network error text as the offline check". The promise holds only because both copies happen to match. A shared helper on the activity makes it structural. Because `AppointmentCallback` is an inner class, `onError` can call the outer method directly.

The callback's `onAfter(int)` and `onBefore(Request, int)` overrides do nothing except call `super`. The comment above them already concedes that they only defer to `StringCallback`. If they go, behaviour is identical, since the parent implementations run either way. The `okhttp3.Request` import is used only by the `onBefore` signature, so it goes too. `Call` stays because `onError` still takes it. The comment has to be reworded so it still says that onBefore and onAfter are left to `StringCallback` and that no progress indication is shown.

For the guard I am extracting a private boolean method that holds the same try/catch. Being offline shows the shared toast and returns false. A failed login check calls `finish()` and returns false. Any exception is printed, and the method ends with `return true`. `loadIndentDetail` then becomes "if the guard says no, return", followed by the unchanged request-building lines. I considered collapsing the two checks into one condition, but they have different side effects (toast versus finish), so they must stay separate branches. I also considered letting an exception block the request, which would arguably be safer. That would change behaviour, though, and this is a pure refactor, so the fall-through on exception is preserved. The comment near the URL stays true after rewording.

The exceptional orderings need care. In the present lines, if `isConnected()` throws, the catch prints the exception and the request still goes out. In the new method the same throw lands in the same catch and the method returns true, so the request still goes out. If `checkLogin` throws, the result is also true and the request is sent. If the toast call itself throws while offline, the old code prints and then sends the request. The new code runs the helper inside the try, prints, and returns true, so it also sends. If `finish()` throws, both versions print and send. I have not found a path where the two versions disagree.

Take one example. The device is offline and the login state is valid. Today a toast with the `net_error_msg` text appears, no request is posted, and the screen stays open. After the change the guard shows the same toast through the helper and returns false, and `loadIndentDetail` returns before touching `OkHttpUtils`. Take a second example. The device is online but `checkLogin` returns false. Today `finish()` runs and the method returns, and afterwards it does the same, with no `upbsid` post in either case.

Callers are unaffected. `loadIndentDetail(String)` and `showIndent` keep their public signatures. The two new methods are private. `AppointmentCallback` keeps its name and its public `onResponse`, `onError` and `parseResponse`. Losing the two trivial overrides does not change what the class offers, because they are inherited anyway. The generated view binding refers only to the activity type and its bound views, none of which move.

A test should pin down four things. Offline means no post and exactly one network error toast. A failed login means `finish()` is called and nothing is posted. A guard that throws still lets the request go out. A transport error in the callback shows the same text as the offline case. Together these confirm that sharing the toast did not change either path.

@@ -31,7 +31,6 @@
 import comp.dj.djserve.dj_pakr.widget.TitleBar;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 /**
  * desc :预约订单详情
@@ -95,22 +94,11 @@
      * 加载指定订单详细
      */
     public void loadIndentDetail(String id) {
-        try {
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShortToast(getString(R.string.net_error_msg));
-                return;
-            } else {
-                // Returning right after finish keeps the request from going out for a screen that
-                // is closing.
-                if (!AppConstants.checkLogin(this)) {
-                    finish();
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!canSendRequest()) {
+            return;
         }
-        // Also reached if the checks above threw, since the catch only prints the exception.
+        // Also reached if the checks in canSendRequest threw, since its catch only prints the
+        // exception.
         String url = ApiConfig.BASE_URL + "j/crab/crabParking/getUparkingbespeakById";
         OkHttpUtils.post()
                 .url(url)
@@ -118,6 +106,36 @@
                 .addParams("upbsid", id)
                 .build()
                 .execute(new AppointmentCallback());
+    }
+
+    /**
+     * Decides whether the detail request may go out. Offline shows the network error toast; a
+     * failed login check closes the screen. If a check throws, the exception is only printed and
+     * the request still goes out.
+     */
+    private boolean canSendRequest() {
+        try {
+            if (!NetworkUtils.isConnected()) {
+                showNetError();
+                return false;
+            }
+            // Not sending right after finish keeps the request from going out for a screen that
+            // is closing.
+            if (!AppConstants.checkLogin(this)) {
+                finish();
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the network error text, used both when offline and when the request fails.
+     */
+    private void showNetError() {
+        ToastUtils.showShortToast(getString(R.string.net_error_msg));
     }
 
     public void showIndent(AppointmentIndentBean indent) {
@@ -142,23 +160,13 @@
         }
 
         /**
-         * These overrides only defer to StringCallback, so no progress indication is shown for this
-         * request.
+         * onBefore and onAfter are left to StringCallback, so no progress indication is shown for
+         * this request.
          */
-        @Override
-        public void onAfter(int id) {
-            super.onAfter(id);
-        }
-
-        @Override
-        public void onBefore(Request request, int id) {
-            super.onBefore(request, id);
-        }
-
         @Override
         public void onError(Call call, Exception e, int id) {
             // Any transport failure shows the same network error text as the offline check.
-            ToastUtils.showShortToast(getString(R.string.net_error_msg));
+            showNetError();
         }
 
         public void parseResponse(String data, int id) {
